On a finished transport order it is hard to check what was unloaded against what was loaded. The screen lists both weights but never the difference, and the loading and unloading bills open in separate single-image browsers, so they cannot be compared side by side. Tapping a bill that was never uploaded opens the browser with nothing in it.

Show the weight lost, with its percentage, and show "--" when the weights cannot be compared. Let users swipe between both bills, starting from the one tapped. Mark a missing bill as not uploaded, with the default picture, and answer a tap on it with a message.

A finished order is where a consignor settles whether the goods arrived as sent. The detail callback has what that needs: it writes the loaded weight from getNumber, the unloaded weight from getUnload_number, and loads two bill images. What it does not do is relate the two ends of the trip. After the unloaded weight it goes straight on to the plate number, so the reader has to subtract in their head.

The bills have the same split. Each side has its own list, loadImgList and unLoadImgList, holding at most one URL, and each tap passes its own list to MNImageBrowser at index 0. To compare the two papers the user opens one, goes back and opens the other. The browser call already takes a position and a list, so nothing in it stands in the way of showing both.

The empty case is weaker still. When getLoading_bill is empty, nothing is added to loadImgList, yet the tap handler still opens the browser at index 0 of an empty list. At best that is probably a blank page. Nothing on the screen says the bill is absent either, because the empty branch leaves the image view alone.

I treat these as one piece of work: letting the user reconcile loading with unloading. For the weight, I fill tvDetailLossWeight, which the activity already has a field for, so no layout change is needed. Whether the layout currently shows that view still has to be checked, but the name leaves little doubt about its purpose.

I compute the loss on the client from the two values already displayed. A figure supplied by the server would be an alternative, but nothing in these lines uses one, and a difference derived from the two numbers printed just above it cannot disagree with them. The values are only ever concatenated into labels here, so I pass them through String.valueOf and parse the text, which works whether the getters return strings or numbers.

The parsing is strict on purpose. WEIGHT_PATTERN accepts a plain decimal followed by optional unit text, and the whole trimmed value has to match. A missing value turns into the text "null" and fails to match, as does something like "1,200". If the unit text differs between the two sides, subtracting would be meaningless, so that counts as not comparable too. In all those cases the line reads "货损重量：--", which is honest where a guessed number would not be.

Zero needs a decision. A completed order with an unloaded weight of 0 most likely means nobody recorded it, not that the entire load vanished, so I show "--" there instead of a 100% loss. Treating a zero loaded weight the same way also means the percentage never divides by zero.

The unloaded weight can exceed the loaded one, since two weighbridges rarely agree exactly. A negative loss reads badly, so that case says there is no loss and states how much extra was unloaded. I use BigDecimal throughout, because with doubles a subtraction such as 30.3 minus 30.1 would put a long tail of digits on the screen.

As an example, take a loaded weight of "30吨" and an unloaded weight of "29.5吨". Today the callback prints those two values and nothing about the gap. With the new lines the loss view reads "货损重量：0.5吨（1.67%）", the percentage being rounded half up to two places. With "30" and "30.2" it reads "货损重量：无，多卸0.2", and with equal weights it shows a zero loss with the unit, if there is one.

For the bills, one list replaces the two, filled with the loading bill first and the unloading bill second. Each side remembers the position its bill took, or NO_BILL if it has none. I prefer recording positions to calling indexOf at tap time: if both fields happened to carry the same URL, indexOf would send both taps to the first page. If the loading bill is empty and the unloading one is present, the unloading bill sits at 0 and its tap opens there; today the loading tap in that order opens an empty browser, whereas now it shows a toast. With both present, the unloading tap opens at 1 and the user can move back to the loading bill.

A payment event reloads the detail through the same callback, so every part has to survive being run twice. The list is cleared before it is refilled, as the two old ones were, and both positions are reassigned each time. A bill that is empty on the second run must not leave the earlier picture behind, so the missing branch cancels any Glide request for that view and sets R.mipmap.default_x. That is a visible difference from now, when the view keeps whatever it had. It matches the resource already handed to GlideUtils for bill images.

The marker for a missing bill goes on the ticket captions. I do not know their exact wording from the code, so I do not hard-code it: initData reads the captions before the request starts, and showBill either restores that text or appends "（未上传）" to it. Always building from the saved caption keeps the suffix from piling up after a reload and removes it if the bill turns up later. TextUtils.concat keeps any styling the layout text has.

The tap guard has to grow with this. Before the detail arrives both positions are NO_BILL, and a tap would claim the bill is missing when it simply has not been fetched. I add the two image ids to the condition that already ignores phone, pay and comment taps while model is null. The generated binding class calls onViewClicked with the tapped view, so I keep that method's signature and add no new click annotations.

Tests should pin the loss text first: a normal loss with and without a unit, equal weights, more unloaded than loaded, mismatched units, a zero on either side and an absent value. For the bills, the cases worth covering are both present, only one present and neither, checking the position each tap opens or the message it shows. A second load in which a bill disappears should leave the default picture and a single suffix on the caption. A tap before the first load should do nothing.

@@ -1,7 +1,9 @@
 /*
  * Displays one completed transport order. initData first reads the "id", "comment_type" and
  * "pay_type" intent extras, then fetches the order detail by id, and the first returned entry
- * fills the address, contact, weight, freight, time and bill-image views. The two type codes
+ * fills the address, contact, weight, freight, time and bill-image views. The weight lost between
+ * loading and unloading is worked out from the two weights, and both bills share one image
+ * browser so that they can be compared. The two type codes
  * decide the label and visibility of the pay and comment buttons. Taps on those buttons use the
  * fetched model to open the payment, comment-writing or comment-viewing screens. EventBus links
  * this screen to those screens: a comment-added event flips the comment state locally, and a
@@ -42,9 +44,13 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 
@@ -150,12 +156,35 @@
     LinearLayout llBottom;
 
     /**
-     * Holds the loading bill URL, at most one and added only when non-empty, and is handed to the
-     * image browser when the loading image is tapped; unLoadImgList does the same for the
-     * unloading bill.
-     */
-    private ArrayList<String> loadImgList = new ArrayList<>();
-    private ArrayList<String> unLoadImgList = new ArrayList<>();
+     * A plain decimal followed by optional unit text, such as "30.5" or "30.5吨". Group 1 is the
+     * number and group 2 the unit, which is empty when there is none.
+     */
+    private static final Pattern WEIGHT_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*([^\\d.]*)");
+    /**
+     * Shown in place of the loss when the two weights cannot be compared.
+     */
+    private static final String UNKNOWN_LOSS = "--";
+    /**
+     * Position of a bill that was not uploaded and so has no page in billImgList.
+     */
+    private static final int NO_BILL = -1;
+
+    /**
+     * Holds the non-empty bill URLs, loading before unloading, and is handed to the image browser
+     * whichever bill is tapped, so that the user can swipe between the two.
+     */
+    private ArrayList<String> billImgList = new ArrayList<>();
+    /**
+     * Positions of the two bills in billImgList, or NO_BILL; set again on each reload.
+     */
+    private int loadBillIndex = NO_BILL;
+    private int unLoadBillIndex = NO_BILL;
+    /**
+     * Bill captions as the layout defines them, kept so that the "not uploaded" mark can be added
+     * and taken away again.
+     */
+    private CharSequence loadTicketLabel;
+    private CharSequence unLoadTicketLabel;
 
     /**
      * First element of the detail response; it stays null until the request succeeds and is
@@ -188,6 +217,9 @@
         comment_type = getIntent().getStringExtra("comment_type");
         pay_type = getIntent().getStringExtra("pay_type");
         tvTitle.setText("运单详情");
+        // Read before the first detail load, which may add a mark to these captions.
+        loadTicketLabel = tvDetailLoadTicket.getText();
+        unLoadTicketLabel = tvDetailUnLoadTicket.getText();
         // Registered here so the comment and payment events below reach this activity; onDestroy
         // balances it with unregister.
         EventBus.getDefault().register(this);
@@ -225,7 +257,7 @@
             @Override
             protected void _onNext(List<TransportOrderDetailModel> ls) {
                 // Only the first list entry is used; assigning model here is what enables the
-                // phone, pay and comment taps.
+                // phone, bill, pay and comment taps.
                 model = ls.get(0);
                 tvOriginAddress.setText(model.getSource_address());
                 tvOriginerInfo.setText(model.getSource_real_name());
@@ -243,6 +275,9 @@
                 tvDetailWeight.setText("货物重量：" + model.getNumber());
                 tvDetailLoadWeight.setText("装货重量：" + model.getNumber());
                 tvDetailUnLoadWeight.setText("卸货重量：" + model.getUnload_number());
+                // Worked out from the same two values as the lines above, so the three always agree.
+                tvDetailLossWeight.setText("货损重量：" + formatLoss(String.valueOf(model.getNumber()),
+                        String.valueOf(model.getUnload_number())));
                 tvDetailPlate.setText("车牌号：" + model.getPlate_number());
                 tvDetailSingleFright.setText("单吨运费：" + model.getUnit_freight());
                 tvDetailTotalFright.setText("总运费：" + model.getTotal_freight());
@@ -251,22 +286,80 @@
                 tvDetailLoadTime.setText("装货时间：" + model.getLoading_time());
                 tvDetailUnloadTime.setText("卸货时间：" + model.getUnload_time());
                 // Cleared before refilling because a payment event reloads the detail into the
-                // same lists; without this, each reload would append another copy of the bill URL.
-                loadImgList.clear();
-                unLoadImgList.clear();
-                // An empty bill leaves the list empty and the image view untouched; otherwise
-                // Glide loads the URL with options from GlideUtils built around
-                // R.mipmap.default_x.
-                if (!TextUtils.isEmpty(model.getLoading_bill())) {
-                    loadImgList.add(model.getLoading_bill());
-                    Glide.with(OrderDetailFinishActivity.this).load(model.getLoading_bill()).apply(GlideUtils.getInstance().apply(R.mipmap.default_x)).into(ivLoadImage);
-                }
-                if (!TextUtils.isEmpty(model.getUnload_bill())) {
-                    unLoadImgList.add(model.getUnload_bill());
-                    Glide.with(OrderDetailFinishActivity.this).load(model.getUnload_bill()).apply(GlideUtils.getInstance().apply(R.mipmap.default_x)).into(ivUnLoadImage);
-                }
+                // same list; without this, each reload would append another copy of the bill URLs.
+                billImgList.clear();
+                // The loading bill goes first, so swiping follows the order of the trip.
+                loadBillIndex = showBill(model.getLoading_bill(), ivLoadImage,
+                        tvDetailLoadTicket, loadTicketLabel);
+                unLoadBillIndex = showBill(model.getUnload_bill(), ivUnLoadImage,
+                        tvDetailUnLoadTicket, unLoadTicketLabel);
             }
         }, "myTransportOrderDetail", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, false);
+    }
+
+    /**
+     * Describes the weight lost on the way, for example "0.5吨（1.67%）" for "30吨" loaded and
+     * "29.5吨" unloaded. Gives UNKNOWN_LOSS when either text is not a weight, the units differ, or
+     * a weight is zero, which is taken as not recorded.
+     */
+    private String formatLoss(String loadText, String unLoadText) {
+        Matcher load = WEIGHT_PATTERN.matcher(loadText.trim());
+        Matcher unLoad = WEIGHT_PATTERN.matcher(unLoadText.trim());
+        if (!load.matches() || !unLoad.matches() || !load.group(2).equals(unLoad.group(2))) {
+            return UNKNOWN_LOSS;
+        }
+        BigDecimal loaded = new BigDecimal(load.group(1));
+        BigDecimal unLoaded = new BigDecimal(unLoad.group(1));
+        if (loaded.signum() == 0 || unLoaded.signum() == 0) {
+            return UNKNOWN_LOSS;
+        }
+        String unit = load.group(2);
+        BigDecimal loss = loaded.subtract(unLoaded);
+        if (loss.signum() == 0) {
+            return "0" + unit;
+        }
+        // Two scales rarely agree exactly, so more may be unloaded than was loaded.
+        if (loss.signum() < 0) {
+            return "无，多卸" + formatWeight(loss.negate()) + unit;
+        }
+        BigDecimal percent = loss.multiply(new BigDecimal(100)).divide(loaded, 2, RoundingMode.HALF_UP);
+        return formatWeight(loss) + unit + "（" + percent.toPlainString() + "%）";
+    }
+
+    /**
+     * Drops trailing zeros without falling into exponent notation: 0.50 gives "0.5".
+     */
+    private String formatWeight(BigDecimal weight) {
+        return weight.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Shows one bill and returns its position in billImgList. An empty bill gets the default
+     * picture and a marked caption, and returns NO_BILL; this also wipes a picture left by an
+     * earlier load.
+     */
+    private int showBill(String bill, ImageView imageView, TextView ticketView, CharSequence ticketLabel) {
+        if (TextUtils.isEmpty(bill)) {
+            Glide.with(OrderDetailFinishActivity.this).clear(imageView);
+            imageView.setImageResource(R.mipmap.default_x);
+            ticketView.setText(TextUtils.concat(ticketLabel, "（未上传）"));
+            return NO_BILL;
+        }
+        ticketView.setText(ticketLabel);
+        Glide.with(OrderDetailFinishActivity.this).load(bill).apply(GlideUtils.getInstance().apply(R.mipmap.default_x)).into(imageView);
+        billImgList.add(bill);
+        return billImgList.size() - 1;
+    }
+
+    /**
+     * Opens the shared browser at the given bill, or shows missingTip when it was not uploaded.
+     */
+    private void openBill(ImageView imageView, int index, String missingTip) {
+        if (index == NO_BILL) {
+            showToast(missingTip);
+            return;
+        }
+        MNImageBrowser.showImageBrowser(OrderDetailFinishActivity.this, imageView, index, billImgList);
     }
 
     /**
@@ -276,9 +369,10 @@
     @OnClick({2131297804, 2131297913, 2131298181, 2131297035, 2131297110, 2131298114, 2131297000, 2131297001,
             2131297115, 2131297116})
     public void onViewClicked(View view) {
-        // model is set only after the detail request returns; until then the phone, pay and
-        // comment taps are ignored.
+        // model is set only after the detail request returns; until then the phone, bill, pay and
+        // comment taps are ignored. A bill tapped that early is not yet known to be missing.
         if (model == null && (view.getId() == R.id.iv_original_phone || view.getId() == R.id.iv_tragter_phone
+                || view.getId() == R.id.iv_load_image || view.getId() == R.id.iv_unLoad_image
                 || view.getId() == R.id.tv_pay || view.getId() == R.id.tv_comment)) {
             return;
         }
@@ -301,10 +395,9 @@
             case R.id.top_back:
                 finish();
                 break;
-            // The browser opens at index 0 of loadImgList, which holds the loading bill when one
-            // was returned.
+            // Both bill taps open the same list, each starting at its own bill.
             case R.id.iv_load_image:
-                MNImageBrowser.showImageBrowser(OrderDetailFinishActivity.this, ivLoadImage, 0, loadImgList);
+                openBill(ivLoadImage, loadBillIndex, "装货单据未上传");
                 break;
             // Same rule as the source phone, applied to the destination phone.
             case R.id.iv_tragter_phone:
@@ -315,7 +408,7 @@
                 CommonUtils.getInstance().call(OrderDetailFinishActivity.this, model.getDestination_phone());
                 break;
             case R.id.iv_unLoad_image:
-                MNImageBrowser.showImageBrowser(OrderDetailFinishActivity.this, ivUnLoadImage, 0, unLoadImgList);
+                openBill(ivUnLoadImage, unLoadBillIndex, "卸货单据未上传");
                 break;
             // Only the "0" code opens ConfirmFrightActivity. It passes the order number, plate,
             // driver name and phone, order id, total_freight as money and the freight pay-type
